The test driver's menu navigation assumes every screen opens at its first choice. It presses RIGHT a fixed number of times on the route screen and never checks the district, so after a day that moved the game on, a test can ride a different route than it asked for. Stepping to the arcade mode is an unbounded loop that hangs the run if LEFT has no effect. Choosing a menu item only ever presses DOWN. Navigation should reach the requested mode, district, route and item from wherever the selection starts, and fail with a clear message when it cannot.

There are two ways the driver moves a selection today. One is in `startRoute`. The other is in `choose`. Both treat the selection as if it starts at a known place and moves only one way. Neither checks where it actually ends up before pressing the key that confirms.

On the route screen, `startRoute` runs `for (int i = 0; i < block; i++) press(RIGHT);` and then presses SOFT_LEFT. That is right only if the route screen always opens on block 0. The ride test suggests it does not. After riding to the end of block 0, that test expects `blockIndex` to be 1 and the screen to be 32, which is the route screen here. So the route screen probably opens on the block the player reached.

Take `startRoute(0)` run after such a day. It presses RIGHT zero times and starts block 1. `startRoute(2)` from the same state presses RIGHT twice and lands on block 3. Either way the test silently exercises the wrong route.

The district screen has the same gap in a milder form. The method's comment promises district 0, but nothing on screen 31 checks or moves `districtIndex`. The driver just confirms whatever is shown. `loadDay` sets that same field directly, so the field exists and probably drives the district screen.

The mode screen uses `while ((Integer) get("gameMode") != 0) press(LEFT);`. That gets the direction right, since no mode is below 0. But it has no bound. If LEFT is ignored on that screen, or the mode wraps and never settles on 0, the test thread loops forever. There is no message and no timeout, which is the worst way for a headless run to fail. `choose` already guards its loop with `i < 20` and an assertion naming the screen and mode. The mode loop should fail the same way.

`choose` does have that bound, but it only presses DOWN. If the current `selectedItem` is above the wanted index in a menu that does not wrap, DOWN never reaches the item. The loop then burns twenty presses and fails on a perfectly reachable item. From selection 4 to item 1, it presses DOWN twenty times and then asserts. Pressing UP three times would have done the job. In a menu that does wrap, the DOWN-only loop happens to work, and moving toward the item works too, so nothing that passes today should start failing.

I want one rule for the three horizontal screens. Read the field the screen drives. Press LEFT while it is above the target and RIGHT while it is below. Stop when it matches, and assert after at most twenty presses with the field name, the target, the current value and the screen id in the message. That belongs in one small helper next to `choose`, which does the same job vertically.

`startRoute` then reads as three steps: `gameMode` to 0, `districtIndex` to 0, `blockIndex` to the requested block. Each step sits between the existing wait for the screen and the existing SOFT_LEFT. In `choose`, the key becomes UP or DOWN depending on whether `selectedItem` is above or below the index. The existing bound and message stay as they are.

I considered a shortcut: setting `blockIndex` and `districtIndex` by reflection, as `loadDay` does. That would defeat the point of `startRoute`, which is to go through the real menus the way a player does. `loadDay` already covers the direct path.

I also considered checking after every single press that the value changed, to fail faster. That risks flakiness if a key is applied on the next game pass rather than inside `keyPressed`. The existing loops never relied on that, so the twenty-press bound is the safer guard.

Some edge cases. With `block` 0 on a screen already at 0, no key is pressed, exactly as before. For a larger block from 0, the helper presses RIGHT `block` times, matching today's behaviour.

The mode loop now moves RIGHT if `gameMode` were ever negative. Today's loop would keep pressing LEFT. Negative modes are probably impossible, so in practice it presses LEFT as before.

If the district screen probably moves with LEFT and RIGHT as the other two do, an already-correct district costs nothing. If it does not move, the new assertion reports it instead of the test quietly riding another district. The ride test's own navigation goes through `press`, `hold` and `release`, which I leave alone. So does `MenuTest`'s UP press before `choose`, which now simply works from wherever it leaves the selection.

A test should pin down two cases. After finishing block 0, `startRoute(0)` should start a day with `blockIndex` 0, not 1. After moving the main menu selection to its last item, `choose` on an earlier item should reach it without the twenty-press assertion firing. I also update the comment on `startRoute` to say that each screen is stepped from wherever it opens.

@@ -71,39 +71,49 @@
     }
 
     /**
-     * From the main menu to a day of the arcade mode on the given route of district 0.
+     * From the main menu to a day of the arcade mode on the given route of district 0. The mode,
+     * district and route are each stepped to from whatever the screen shows on arrival, since a
+     * screen may open on an earlier choice.
      */
     static void startRoute(int block) throws Exception {
         mainMenu();
         set("modesUnlocked", true);
         press(SELECT);
         waitUntil("the mode screen", () -> screen() == 30, 3000);
-        while ((Integer) get("gameMode") != 0) {
-            press(LEFT);
-        }
+        stepTo("gameMode", 0);
         press(SOFT_LEFT);
         waitUntil("the district screen", () -> screen() == 31, 3000);
+        stepTo("districtIndex", 0);
         press(SOFT_LEFT);
         waitUntil("the route screen", () -> screen() == 32, 3000);
-        for (int i = 0; i < block; i++) {
-            press(RIGHT);
-        }
+        stepTo("blockIndex", block);
         press(SOFT_LEFT);
         waitUntil("the day", () -> screen() == 0, 15000);
         waitUntil("the rider to leave the start", () -> (Integer) get("lockMode") == 0, 6000);
     }
 
     /**
-     * Moves the menu selection to the item and selects it.
+     * Moves the menu selection up or down to the item and selects it.
      */
     static void choose(String item) throws Exception {
         int index = java.util.Arrays.asList(game.items).indexOf(item);
         assertTrue(item + " offered", index >= 0);
         for (int i = 0; game.selectedItem != index; i++) {
             assertTrue("the selection reaches " + item + " (screen " + screen() + ", mode " + game.mode + ")", i < 20);
-            press(DOWN);
+            press(game.selectedItem > index ? UP : DOWN);
         }
         press(SELECT);
+    }
+
+    /**
+     * Presses LEFT while the game's field is above the value and RIGHT while it is below, until it
+     * holds the value; fails when that takes more than 20 presses.
+     */
+    static void stepTo(String name, int value) throws Exception {
+        for (int i = 0; (Integer) get(name) != value; i++) {
+            assertTrue(name + " reaches " + value + " (screen " + screen() + ", at " + get(name) + ")", i < 20);
+            press((Integer) get(name) > value ? LEFT : RIGHT);
+        }
     }
 
     /**
